Every folder cell carries a selection mark, but the adapter hides it on every bind, so a screen listing image folders can never show which folder is currently chosen. A caller that wants to highlight the folder it is working in has no way to do that through the adapter. It should be possible to mark one folder as selected, change or clear that choice later, and ask which folder is selected. Cells must update when the choice changes, including recycled ones. Existing callers that never ask for a selection must look exactly as they do today.

Today each cell inflated from the bucket layout gets a `selectedMark` image view, stored in the `BucketHolder` next to the thumbnail and the two texts. On every bind, `getView` calls `setVisibility(View.GONE)` on that mark unconditionally. The view is inflated and looked up, but nothing can ever make it visible. The gap is not a bug in the binding. The adapter simply keeps no notion of which folder is chosen, so the only safe thing it can do is hide the mark.

I want the adapter to hold a single selected position. The natural representation is an `int` with a sentinel for "nothing selected". I'll add a public constant `NO_SELECTION` equal to -1. Callers can pass it to clear the selection, and the getter returns it when nothing is selected. A plain index fits the rest of the class, since `getItemId` already returns the position and `getView` indexes `buckets` by position. Keeping a reference to the selected `ImageFolder` instead would mean comparing objects on every bind and handling lists that contain equal folders. That is more than this feature needs.

The binding change is small. `getView` will compare `position` with `selectedPosition`. It shows the mark with `View.VISIBLE` on a match and `View.GONE` otherwise. Because it still assigns visibility on every bind, a recycled view that last showed the selected folder loses the mark when it is reused for another row. The existing comment says the mark is hidden on every bind, and that would become false, so I'll reword it to describe the new rule.

For the API I'll add `setSelectedPosition`, `getSelectedPosition`, `getSelectedBucket`, and a `toggleSelection` convenience. A folder picker usually lets the user tap the chosen folder again to deselect it, and without the toggle every caller would write the same compare-and-clear logic. `setSelectedPosition` normalises any position outside the list to `NO_SELECTION`. It does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call is what makes the visible cells rebind and move the mark.

I considered letting callers set the field and refresh the list themselves. That would spread the refresh duty across every screen, and forgetting it would leave a stale mark. Keeping the refresh inside the setter makes the adapter responsible for its own display.

Range checking goes in one private helper, `isValidPosition`. It accepts `position >= 0 && position < getCount()`. It relies on `getCount()` rather than `buckets.size()` so that a null list is handled the same way the rest of the class handles it: the count is 0, so no position is valid. The constructor, the setter and the getters all use it.

The list can change under the adapter, since the caller owns the `List<ImageFolder>`. A stored position can then point past the end. I'll leave the field alone in that case. `getView` never sees such a position, because it only binds existing rows, so no cell is marked. `getSelectedPosition` re-validates and returns `NO_SELECTION` for a stale index, and `getSelectedBucket` returns null instead of indexing out of range. Clearing a stale selection through `setSelectedPosition(NO_SELECTION)` still works, because -1 differs from the stale value, so the field is reset and the list refreshes. One thing the position model does not track is reordering. If the caller shuffles folders, the mark stays on the same index. I think that is acceptable and matches how `getItemId` already treats positions.

Constructors need care because of compatibility. The activity builds the adapter with `new AlbumBucketAdapter(this, albumList)` and later calls `albumAdapter.release()`. That two-argument constructor must keep working and must start with nothing selected. I'll add a three-argument constructor that takes an initial selection, and make the existing one delegate to it with `NO_SELECTION`. The new constructor assigns `buckets` before validating the position, because `isValidPosition` reads the count. An out-of-range initial position becomes `NO_SELECTION` rather than throwing, the same rule the setter follows. The class header comment will get a sentence about the single selection and the fact that none exists unless a caller asks for it.

Nothing else in the class has to change. The thumbnail sizing, the loader calls and tags, `release`, and the callback stay untouched. The selection never touches the image path. `getItem` still returns null. Changing that would alter what existing callers get, so `getSelectedBucket` indexes `buckets` directly instead.

Here is an example with three folders. Today, binding positions 0, 1 and 2 leaves all three marks `GONE`. With the new lines and the two-argument constructor, the result is the same, since `selectedPosition` is -1 and no row matches. After `setSelectedPosition(1)`, the list refreshes: row 1 binds its mark as `VISIBLE` and rows 0 and 2 as `GONE`, and `getSelectedBucket()` returns `buckets.get(1)`. A follow-up `toggleSelection(1)` clears it back to -1. `toggleSelection(2)` would instead move the mark to row 2.

Out-of-range input behaves quietly. `setSelectedPosition(3)` on that three-folder list maps to -1. If nothing was selected, that equals the current value, so no refresh happens. If row 1 was selected, the selection is cleared and the list refreshes. The three-argument constructor with a null list and position 0 also ends with `NO_SELECTION`, because `getCount()` returns 0.

A test should pin down several things. A freshly built adapter reports `NO_SELECTION` and binds every mark as `GONE`. Selecting a row shows the mark only on that row, and a recycled view passed back for a different position comes out hidden. Toggling the selected row clears it. Negative and too-large positions are normalised to `NO_SELECTION`. After the list shrinks below the stored position, `getSelectedPosition` and `getSelectedBucket` report nothing rather than throwing. A last check should confirm that setting the same position twice does not trigger a second data-set change.

@@ -3,6 +3,8 @@
  * thumbnail of the folder's first image. Cells are recycled through a BucketHolder kept as the
  * view tag. Thumbnails are fetched by an AsyncImageLoader, whose results come back through one
  * AlbumBucketCallback bound to this adapter. Calling release clears the loader's cache.
+ * At most one folder can be marked as selected; its cell shows the selection mark and every
+ * other cell hides it. Nothing is selected unless a caller asks for it.
  */
 package com.privira.pts.adapter;
 
@@ -32,12 +34,30 @@
      */
     AsyncImageLoader.ImageLoadListener callback = new AlbumBucketCallback(this);
     DisplayMetrics metrics;
+    /**
+     * Position passed to setSelectedPosition when no folder should carry the selection mark, and
+     * what getSelectedPosition returns while nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /** Position of the folder whose cell shows the selection mark, or NO_SELECTION. */
+    int selectedPosition = NO_SELECTION;
 
     public AlbumBucketAdapter(Activity activity, List<ImageFolder> bucketList) {
+        this(activity, bucketList, NO_SELECTION);
+    }
+
+    /**
+     * Creates an adapter whose cell at selectedPosition starts out marked as selected. A position
+     * outside the list leaves nothing selected.
+     */
+    public AlbumBucketAdapter(Activity activity, List<ImageFolder> bucketList,
+            int selectedPosition) {
         this.activity = activity;
         this.buckets = bucketList;
         this.metrics = activity.getResources().getDisplayMetrics();
         albumLoader = new AsyncImageLoader();
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition
+                : NO_SELECTION;
     }
 
     @Override
@@ -57,9 +77,49 @@
         return position;
     }
 
+    /**
+     * Returns the position of the selected folder, or NO_SELECTION if nothing is selected or the
+     * list no longer reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        if (!isValidPosition(selectedPosition))
+            return NO_SELECTION;
+        return selectedPosition;
+    }
+
+    /** Returns the selected folder, or null if nothing is selected. */
+    public ImageFolder getSelectedBucket() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION)
+            return null;
+        return this.buckets.get(position);
+    }
+
     public void release() {
         if (albumLoader != null)
             albumLoader.clearCache();
+    }
+
+    /**
+     * Marks the folder at position as selected and clears the mark from any other folder. Passing
+     * NO_SELECTION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the folder at position, or clears the selection if that folder is already selected.
+     */
+    public void toggleSelection(int position) {
+        if (position == selectedPosition)
+            setSelectedPosition(NO_SELECTION);
+        else
+            setSelectedPosition(position);
     }
 
     @Override
@@ -85,8 +145,10 @@
         ImageFolder bucket = this.buckets.get(position);
         holder.countText.setText("" + bucket.count);
         holder.nameText.setText(bucket.name);
-        // The selection mark is hidden on every bind, recycled views included.
-        holder.selectedMark.setVisibility(View.GONE);
+        // The selection mark is shown only on the selected folder's cell and hidden on every other
+        // bind, so a recycled view never carries the mark over from the position it last showed.
+        holder.selectedMark.setVisibility(position == selectedPosition ? View.VISIBLE
+                : View.GONE);
 
         if (bucket.images != null && bucket.images.size() > 0) {
             String thumbPath = bucket.images.get(0).thumbPath;
@@ -105,6 +167,10 @@
         return view;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     class BucketHolder {
         private ImageView thumbnail;
         private ImageView selectedMark;
